The batch label on the distribution goods list can get stuck on an old count. When the batch count request fails, the observer only logs the error, so whatever count was shown before stays on screen. When the miner hands back data that does not carry a batch total, the callback throws before anything is posted, with the same result. Every finished request should leave the label in a defined state. A failed or unusable reply should reset it exactly as an empty or zero reply does, and normal replies should look the same as today.

Today `onDataSuccess` casts `dataMiner.getData()` straight to `DistributionMiners.totalByBatchEntity` and reads `getResponseData()`. It then posts a runnable through `TaskUtil.postMain`. Inside that runnable, a null result or a zero result calls `DistributionGoodsListActivity.resetBatchState(activity)`, unless the label already reads the reset literal. Any other result sets the text to the batch code plus `(addedCount + baseCount)` and applies `R.color.color_FF5564`. `onDataError` logs the code and message and returns false, and it never touches the label.

Two outcomes therefore leave the label alone. If the request fails, the label keeps its earlier text. The comment there says so outright. If the data is some other type, the cast throws ClassCastException before `postMain` is reached, so again nothing changes. In both cases a count such as B7(7) from an earlier request can stay visible, even though the latest request gave no usable total. The reset path already exists for the null and zero cases, so the fix is to send these two outcomes down that same path.

The reset-versus-show decision also sits inside the anonymous runnable with some clutter. The outer `if (responseData != null)` is followed by an inner `responseData == null ? 0 : ...` that can never take its first branch. The value goes through `Integer.parseInt("" + String.valueOf(responseData))`, which gives back the same int for every Integer. The reset block also appears twice, word for word. Since the error path now needs the same decision, I will move it into one private method, `applyBatchCount(Integer)`. A null or zero count resets, with the reset literal check kept as it is, and any other count shows the code and sum. Both callbacks post a runnable that calls it, so the label is still changed only on the main thread, and the file header keeps that promise.

An alternative would be to keep the two callbacks separate and copy the reset block into `onDataError` as a third copy. I prefer a single method. It keeps the null, zero and error cases from drifting apart, and it removes the dead ternary and the string round trip without any change in result. Using `count.intValue() == 0` is exactly what the parse produced before, negatives included: a reply of -1 still counts as non-zero and shows the sum.

For the type problem, I check `data instanceof DistributionMiners.totalByBatchEntity` before casting, and treat anything else as a null result. That turns the exception into the same reset a null total already gets. It is not a general null guard. It is a choice about what this observer does with a reply it cannot read, and it also covers a null `getData()`, since instanceof is false for null. `onDataError` still returns false and still logs with the same tag and message text. It now also posts `applyBatchCount(null)`.

Some things must not change. The displayed number still comes from the constructor's `addedCount` and `baseCount`, not from the reply, and the colour stays the same. The reset is still skipped when the label already reads the literal, so repeated failures do not call `resetBatchState` again and again. I move the comment about B7(7) onto the new method, rewrite the `onDataError` comment that claimed the label is kept, and widen the header to list the new reset cases.

Some examples, with batch code B7, addedCount 2 and baseCount 5. A reply whose total is 3 shows B7(7) in the red colour both before and after the change. A reply of 0 while the label shows B7(7) resets in both versions. A failed request while the label shows B7(7) leaves B7(7) today. With the change it resets the batch state. A reply whose data is some other type throws today and leaves B7(7). With the change it resets in the same way.

A test should cover all four of these. It should also check that an error while the label already reads the reset literal does not call `resetBatchState`. It should check that a negative total still shows the constructor sum, and that every label change happens inside the posted runnable rather than in the callback itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a batch count request and updates the batch label on the activity. The
  * reply is read in the callback, and the label is changed only inside the runnable handed to
- * TaskUtil.postMain. A null or zero result resets the batch state, and any other result shows the
- * batch code followed by addedCount plus baseCount.
+ * TaskUtil.postMain. A null or zero result, a reply that does not carry a batch total, or a failed
+ * request resets the batch state, and any other result shows the batch code followed by
+ * addedCount plus baseCount.
  */
 package com.pririvel.seller.activity;
 
@@ -27,42 +28,45 @@
 
     @Override
     public void onDataSuccess(DataMiner dataMiner) {
-        // The cast expects the miner to carry a totalByBatchEntity, so any other data type throws
-        // ClassCastException here, before anything is posted.
-        final Integer responseData = ((DistributionMiners.totalByBatchEntity) dataMiner.getData()).getResponseData();
+        // Data that is not a totalByBatchEntity is treated like a null result, so the label is
+        // reset instead of the callback throwing ClassCastException.
+        final Object data = dataMiner.getData();
+        final Integer responseData = data instanceof DistributionMiners.totalByBatchEntity
+                ? ((DistributionMiners.totalByBatchEntity) data).getResponseData()
+                : null;
         TaskUtil.postMain(new Runnable() {
             @Override
             public void run() {
-                if (responseData != null) {
-                    // The Integer goes through its string form and back to int, so 3 becomes "3"
-                    // and then 3.
-                    int sum = responseData == null ? 0 : Integer.parseInt("" + String.valueOf(responseData));
-                    if (sum == 0) {
-                        // The reset is skipped when the label already reads exactly this literal,
-                        // so a label already showing it is not reset again.
-                        if (!activity.tvBatchCount.getText().toString().equals("推送波次")) {
-                            DistributionGoodsListActivity.resetBatchState(activity);
-                        }
-                    } else {
-                        // The number shown comes from the constructor values, not from the reply:
-                        // batch code B7 with addedCount 2 and baseCount 5 gives B7(7).
-                        activity.tvBatchCount.setText(DistributionGoodsListActivity.getBatchCode2(activity) + "(" + (addedCount + baseCount) + ")");
-                        activity.tvBatchCount.setTextColor(activity.getResources().getColor(R.color.color_FF5564));
-                    }
-                } else {
-                    if (!activity.tvBatchCount.getText().toString().equals("推送波次")) {
-                        DistributionGoodsListActivity.resetBatchState(activity);
-                    }
-                }
+                applyBatchCount(responseData);
             }
         });
     }
 
     @Override
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-        // Only logs the error code and message, so the label keeps whatever it showed before the
-        // request.
+        // Logs the error code and message and resets the label as for a null result, so a count
+        // from an earlier request does not stay on screen.
         Log.e("推送波次数量请求出错", dataMinerError.getErrorCode() + "," + dataMinerError.getErrorMessage());
+        TaskUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                applyBatchCount(null);
+            }
+        });
         return false;
     }
+
+    // Runs on the main thread. A null or zero count resets the batch state, skipped when the label
+    // already reads exactly this literal. Any other count shows the constructor values, not the
+    // reply: batch code B7 with addedCount 2 and baseCount 5 gives B7(7).
+    private void applyBatchCount(Integer count) {
+        if (count == null || count.intValue() == 0) {
+            if (!activity.tvBatchCount.getText().toString().equals("推送波次")) {
+                DistributionGoodsListActivity.resetBatchState(activity);
+            }
+            return;
+        }
+        activity.tvBatchCount.setText(DistributionGoodsListActivity.getBatchCode2(activity) + "(" + (addedCount + baseCount) + ")");
+        activity.tvBatchCount.setTextColor(activity.getResources().getColor(R.color.color_FF5564));
+    }
 }
